The dialog's message and button texts can only be set in the constructor. A screen that keeps one dialog and shows it again, for example with a new phone number, must build a new dialog. The texts should be changeable before or after the dialog is first shown.

The constructor stores the message and the two button texts in fields. onCreate applies them to the views: the message goes through Html.fromHtml into tvContent, and the negative and positive texts go into tvLeft and tvRight. The constructor's comment says it plainly: binding stays null until onCreate, so the texts cannot be changed after construction. A Dialog runs onCreate only once, on the first show. Even code in this class that rewrote mMessage would not affect the view after that first show. Some callers probably keep the dialog in a field, such as the phone-change confirmation or the unbind dialog, and would have to allocate a new instance just to change a number in the text.

I want public setters that work in both states. Each setter updates the stored field, which covers the case where the dialog has not been created yet, because onCreate reads those fields. If binding is already non-null, the setter also writes to the views at once. The message setter must use the same Html.fromHtml path as onCreate, so that <br> keeps working as a line break. I group the two button texts into one method because they are always chosen as a pair, like the constructor's last two arguments. Keeping the fields as the single source of truth means there is no duplicate state to drift apart.

Take a dialog built with "您确定把手机号更换为<br>A" and shown once. Today, assigning a new message has no visible effect and the view still shows A. With the new setter, setMessage("…<br>B") on that shown dialog sets tvContent to the parsed HTML for B right away. If the same call is made before the first show, only mMessage changes, and onCreate later renders B. The setters must be called on the UI thread, like every other view update here. Passing null to setMessage would make Html.fromHtml fail just as a null constructor argument does today, so I keep that behaviour unchanged.

The constructor comment has to be rewritten, because its claim becomes false. Nothing else changes for existing callers: the constructor signature, the listener and the click handling stay as they are. A test should cover two paths. Setting the text before show() should show the new text after onCreate. Setting it after show() should update tvContent, tvLeft and tvRight directly.

@@ -31,7 +31,8 @@
     private DefaultDialogTipsBinding binding;
 
     /**
-     * binding stays null until onCreate, so the texts cannot be changed after construction.
+     * The texts are stored here and applied in onCreate; setMessage and setButtonTexts can change
+     * them later, before or after show().
      */
     public DefaultTipsDialog(Context context, String message, String negativeText, String positiveText) {
         super(context, R.style.centerDialog);
@@ -89,6 +90,25 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the message (HTML as in the constructor); shows at once if the dialog was created.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (binding != null) {
+            binding.tvContent.setText(Html.fromHtml(mMessage));
+        }
+    }
+
+    public void setButtonTexts(String negativeText, String positiveText) {
+        mNegativeText = negativeText;
+        mPositiveText = positiveText;
+        if (binding != null) {
+            binding.tvLeft.setText(mNegativeText);
+            binding.tvRight.setText(mPositiveText);
+        }
+    }
+
     public interface TipDialogListener {
         void onPositive();
 
